In the general web page screen, the device back key closes the whole screen even after the user has followed links inside the page. Back should first step back through the page history, as the on-screen back button does. The agreement and payment pages should still close straight away.

Today the activity only handles back navigation through the `retreat` button in `onClick`, which calls `webview.goBack()` when `webview.canGoBack()` is true. The hardware back key is not handled here, so it falls through to the activity default (or whatever `BaseActivity` probably does) and finishes the screen. Someone who has followed two or three links inside an ordinary page loses their place with a single press. That is jarring when the on-screen back button sits right next to the content and behaves differently.

I want to override `onKeyDown` and intercept `KeyEvent.KEYCODE_BACK`. When the WebView can go back, it goes back and the event counts as consumed. Every other key, and back with no history, goes to `super.onKeyDown`, so that existing behaviour stays. I do not want this for every title, though. `initViews` hides `control` for "用户协议" and "支付订单". Stepping back inside the payment flow could land on a page that re-posts order data, and the agreement page is meant to be a one-shot view. So the new handling only applies while `control` is visible. This reuses the decision `initViews` has already made instead of comparing title strings a second time. Redirecting `head_break` too is another option, but that button is explicitly a "close" action, so I leave it as `finish()`.

Edge cases. On the first page, `canGoBack()` is false, so back finishes the screen as before. On the payment page `control` is GONE, so back finishes immediately even if the WebView has history from redirects. The `can` flag and `pay` are untouched. The only other change is the `KeyEvent` import. A test should pin down three things: back with history on a normal title navigates without finishing, back without history finishes, and back on "支付订单" finishes.

Example: the title is "景区介绍" and the user clicks one link. Today one back press closes the activity. With the new handler the first press returns to the start URL and the second press closes. With the title "支付订单", both today and afterwards a single press closes the screen.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -204,6 +205,20 @@
 	   }
 	}
 	
+	/**
+	 * The device back key steps back through the page history first, like the retreat button.
+	 * When the control buttons are hidden (user agreement, payment), back closes the screen as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && control.getVisibility() == View.VISIBLE
+				&& webview.canGoBack()) {
+			webview.goBack();	//网页内后退
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	private class ViewClient extends WebChromeClient {	//扩展了 WebChromeClient ，他辅助 WebView 处理 Javascript 的对话框,网站图标,网站标题等等
 		
 	     @Override
